During pairing, a light can tell the phone exactly what went wrong, for example that the password is wrong or that the access point cannot be found. If the phone's reply then fails to go through, or the connection drops before the reply is done, that light is reported as a plain failure and the specific reason is lost. Once a light has reported how its pairing ended, that outcome should be the one recorded and published, whatever happens to the connection afterwards. Lights that never report an outcome should still end as failed, and errors should still be logged.

The handshake treats the light's report and the phone's reply as one unit. For each notification, `lightNotificationToStatus` gives a status and an answer, the answer is written first, and only when that write succeeds does the `flatMap` behind it emit the status. The order is deliberate: `take(1)` ends the connection on the first status, so emitting before writing would cut the light off before it hears back.

The weakness is what happens when the write does not succeed. The status is already known at that point, but it lives only in a local value inside the `concatMap` lambda. An error from the write skips the emission and goes straight to the error callback, which knows nothing of what was read and always records `BLEDevicePairingStatus.Failed`. The most useful piece of information in the exchange is dropped because an acknowledgement did not get through.

Take a light that sends `FROM_LIGHT_WPAS`. The mapping gives `WrongPassword` and the answer `FROM_PHONE_PSER`. Suppose the light drops the link while that answer is being written. Under the present lines the write errors, the status is never emitted, and the pair pushed for this MAC is `Failed`. Under the new lines `WrongPassword` is noted when the notification arrives, the same error reaches the same callback, and the pair pushed is `WrongPassword`. The user can act on the second and can only guess at the first.

The obvious small remedy is to swallow errors on the answer write whenever a status is known. I do not think it is enough. A dropped link does not have to surface through the write: the notification stream or the connection itself can signal it, and `concatMap` passes an upstream error on at once without waiting for the inner source. Which of them errors first is a matter of timing, so a guard on the write alone would work on some runs and not on others.

There is also a queueing case. `concatMap` handles one notification at a time, so while the answer to `FROM_LIGHT_PSOK` is being written, a later notification waits and is not even interpreted. If `FROM_LIGHT_WPAS` arrives in that window and the connection then breaks, the present code records `Failed` without ever having looked at the second message. With the new order each notification is interpreted and noted on arrival, ahead of the queue, so this sequence ends as `WrongPassword` as well.

So the outcome has to be kept somewhere that survives the failure of the chain, and it has to be noted before anything waits. I put a holder next to the subscription, one per light, fill it as notifications arrive, and let the error callback read it. If it holds a status, that status is used; if it is empty, the result is `Failed` exactly as today.

I considered keeping the note in the `BLEPairingDevice` already stored in the map, by setting its status early. That would mix two meanings: the map would show a final status while the connection is still open and before the matching pair has been pushed to `devicesStatusSubject`. Whatever reads the map could then see an outcome nobody has been told about. A separate holder keeps the map and the subject changing together in `updateStatus`.

Emitting the status first and writing the answer afterwards would also preserve the reason, but it breaks the point of the existing order: `take(1)` would dispose the connection and the light would probably never receive its answer. I keep the answer ahead of the emission, so a healthy exchange runs as it does now.

The holder is an `AtomicReference` because notifications and errors probably arrive on different threads of the Bluetooth library, and a plain captured variable would leave visibility to chance. It is filled with `compareAndSet(null, status)`, so the first final status wins. That matches the normal path, where `take(1)` also accepts the first status and ignores the rest, so the two paths cannot disagree about which report counts.

The exchange itself moves into a private function that receives the connection, the credentials and the holder. The chain is already deeply nested, and interpreting, noting, merging in the credentials write and answering are steps worth reading in sequence. Since the raw notification is no longer needed after it has been interpreted, the placeholder `Observable.just(notification)` gives way to a `Completable`, which says what is meant: finish the write if there is one, then emit the status if there is one.

One consequence deserves to be stated plainly. A successful outcome is protected too. If the light sends its address notification while the answer to `FROM_LIGHT_PSOK` is still pending and that write then fails, the light now ends as `Paired` where it ended as `Failed` before. I think that is right, since `Paired` is given only when an IP can be read from the notification, and a light with an address has joined the network. The same holds if the credentials write reports an error after the light has already answered.

Some cases must not move. A failed connection attempt, a failed notification setup, or a failed answer to `FROM_LIGHT_PSOK` with nothing further received leaves the holder empty, because `FROM_LIGHT_PSOK` maps to a null status, and the light ends as `Failed`. Notifications that match no code also map to null and note nothing. `logCrashlyticsException` still runs on every error, including those where the outcome is known, because a broken link remains worth seeing.

Interpreting on arrival means `getIPFromNotification` can now run for a notification that is still waiting its turn. From its name and use it is probably a pure read of the bytes, but that should be checked. The messages sent to the light, their order and the characteristics used stay the same, as do the parameters of `startPairingScanHandler`. Whatever consumes the statuses, analytics included, should simply receive the more precise value.

A test should use a fake connection whose writes and notifications can be driven by hand. It should pin that `FROM_LIGHT_WPAS` followed by a failing answer gives `WrongPassword`, that `FROM_LIGHT_NOAP` followed by an error from the notification stream gives `NoAccessPoint`, and that a report queued behind a pending `FROM_LIGHT_PSOK` answer survives a disconnect. On the other side it should pin that a failure with no report gives `Failed`, and that in a healthy exchange the answer is written before the status appears, with exactly one final status per light.

@@ -4,6 +4,8 @@
  * of MAC-status pairs. Per-light state lives in BluetoothPairingManager.devicesStatusesMap, and
  * every change is pushed to its devicesStatusSubject as a MAC-status pair.
  * lightNotificationToStatus decides both the status and the phone's reply for each notification.
+ * The first final status a light reports is its outcome, even if its connection breaks before the
+ * phone's reply is written; a light that breaks off without reporting one is Failed.
  */
 package com.draratra.wiz.communication.ble.manager
 
@@ -17,15 +19,19 @@
 import com.draratra.wiz.managers.HomeManager
 import com.draratra.wiz.utils.log.logCrashlyticsException
 import com.google.gson.Gson
+import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.exceptions.BleScanException
 import com.polidea.rxandroidble2.scan.ScanResult
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A light of the company id with a Wi-Fi MAC, not yet in the map, is connected while the map has
  * room: notifications on, credentials written, then its status notifications answered and mapped.
+ * An error ends the light as Failed only if the light has not reported an outcome by then.
  */
 fun startPairingScanHandler(
     blePairingInputData: BlePairingInputData,
@@ -42,31 +48,18 @@
         manager.devicesStatusSubject?.onNext(mac to BLEDevicePairingStatus.Pairing)
         // Gson writes {"ssid":…,"password":…} from the SerializedName keys, as UTF-8 bytes.
         val credentials = Gson().toJson(blePairingInputData).toByteArray()
-        // With autoConnect off the connection is attempted at once. The credentials are written
-        // only after notifications are set up, so the light's first reply is not missed.
+        // Holds the first final status the light reports. It lives outside the Rx chain, so the
+        // error callback can tell a light that gave its outcome from one that never did.
+        val outcome = AtomicReference<BLEDevicePairingStatus?>()
+        // With autoConnect off the connection is attempted at once.
         device.individualConnectionDisposable = scanResult.bleDevice.establishConnection(false)
-            .flatMap { connection ->
-                connection.setupNotification(manager.notifyCharacteristicUUID)
-                    .flatMap { notifications ->
-                        notifications.mergeWith(
-                            connection.writeCharacteristic(manager.writeCharacteristicUUID, credentials).ignoreElement()
-                        )
-                    }
-                    .concatMap { notification ->
-                        val (status, answer) = lightNotificationToStatus(notification)
-                        // A due answer is written before the status is emitted, so take(1) cannot
-                        // close the connection before the light gets it. PSOK is answered but
-                        // emits nothing, so the connection stays open.
-                        val written = answer?.let {
-                            connection.writeCharacteristic(manager.writeCharacteristicUUID, it).toObservable()
-                        } ?: Observable.just(notification)
-                        written.flatMap { Observable.fromIterable(listOfNotNull(status)) }
-                    }
-            }
+            .flatMap { connection -> exchangeWithLight(connection, credentials, outcome) }
             .take(1)
             .subscribe({ updateStatus(mac, device, it) }, {
                 logCrashlyticsException(it)
-                updateStatus(mac, device, BLEDevicePairingStatus.Failed)
+                // The light may have reported WrongPassword, say, and dropped the connection
+                // before the answer was written: its own report is kept over a plain Failed.
+                updateStatus(mac, device, outcome.get() ?: BLEDevicePairingStatus.Failed)
             })
     }
 }
@@ -133,7 +126,8 @@
 
 /**
  * The light's 'e' codes and its 'I' address notification as a status (null while still pairing)
- * and the phone's answer (null when none is due).
+ * and the phone's answer (null when none is due). A status that is not null is final for the
+ * light, whether or not the answer that goes with it can still be written.
  */
 private fun lightNotificationToStatus(n: ByteArray): Pair<BLEDevicePairingStatus?, ByteArray?> {
     val m = BluetoothPairingManager
@@ -144,6 +138,7 @@
         n.size > 1 && n[1] == m.ipObtainedDataValue ->
             (if (m.getIPFromNotification(n) != null) BLEDevicePairingStatus.Paired else BLEDevicePairingStatus.NoIP) to null
         n contentEquals m.FROM_LIGHT_PSOK -> null to m.FROM_PHONE_PSOK
+        // PSER only acknowledges the refusals below, so they stand even if it never gets through.
         n contentEquals m.FROM_LIGHT_WPAS -> BLEDevicePairingStatus.WrongPassword to m.FROM_PHONE_PSER
         n contentEquals m.FROM_LIGHT_NOAP -> BLEDevicePairingStatus.NoAccessPoint to m.FROM_PHONE_PSER
         n.size > 1 && n[1] == m.statusUpdateFromLight -> BLEDevicePairingStatus.Failed to m.FROM_PHONE_PSER
@@ -151,6 +146,46 @@
     }
 }
 
+/**
+ * Sends the credentials over an open connection, answers the light's notifications in order and
+ * emits each final status once its answer is written. The first final status is also put in
+ * outcome as soon as its notification arrives, where it survives an error of the returned stream.
+ */
+private fun exchangeWithLight(
+    connection: RxBleConnection,
+    credentials: ByteArray,
+    outcome: AtomicReference<BLEDevicePairingStatus?>
+): Observable<BLEDevicePairingStatus> {
+    val manager = BluetoothPairingManager
+    // The credentials are written only after notifications are set up, so the light's first reply
+    // is not missed.
+    return connection.setupNotification(manager.notifyCharacteristicUUID)
+        .flatMap { notifications ->
+            // The outcome is noted here, ahead of concatMap, because a notification can wait
+            // there for an earlier answer and would be lost if the connection broke meanwhile.
+            // Only the first one is kept, the same one that take(1) lets through.
+            notifications
+                .map { lightNotificationToStatus(it) }
+                .doOnNext { (status, _) ->
+                    if (status != null) {
+                        outcome.compareAndSet(null, status)
+                    }
+                }
+                .mergeWith(
+                    connection.writeCharacteristic(manager.writeCharacteristicUUID, credentials).ignoreElement()
+                )
+        }
+        .concatMap { (status, answer) ->
+            // A due answer is written before the status is emitted, so take(1) cannot close the
+            // connection before the light gets it. PSOK is answered but emits nothing, so the
+            // connection stays open.
+            val written = answer?.let {
+                connection.writeCharacteristic(manager.writeCharacteristicUUID, it).ignoreElement()
+            } ?: Completable.complete()
+            written.andThen(Observable.fromIterable(listOfNotNull(status)))
+        }
+}
+
 private fun updateStatus(mac: String, device: BLEPairingDevice, status: BLEDevicePairingStatus) {
     synchronized(BluetoothPairingManager) { device.status = status }
     BluetoothPairingManager.devicesStatusSubject?.onNext(mac to status)
